Cursed Chime summons from different players interfere with each other. When one player's Demon Dogs, Mahoraga or Mahoraga Mount time out, every entity of that type and name is killed, whoever summoned it. A fresh Demon Dog summon also wipes out every other player's dogs. The block-breaking pass follows whichever Mahoraga it finds first, so it can run around someone else's warden.

Each player's summons should be marked as theirs. Despawning, replacement and block breaking should then act only on that player's own summons. Entities summoned earlier with no mark should still be cleaned up.

All three cleanups in the inventory tick handler use name-only selectors. The warden timeout runs `kill @e[type=warden,name="Mahoraga"]`, the mount cleanup runs `kill @e[type=silverfish,name="Mahoraga Mount"]`, and the dog timeout runs `kill @e[type=wolf,name="Demon Dog"]`. The records that trigger them are per player, because they are read with the holder's UUID from ModCooldownSavedData. The commands they run are global. The comments next to them admit this ("whichever player summoned it", "regardless of who summoned it"), so the behaviour is known but never fixed.

Here is what that means on a shared server. Player A summons dogs at tick 2000 and player B summons dogs at tick 3000. B's use runs the pre-spawn kill, so A's two dogs die at tick 3000, long before their 4200-tick lifetime ends. Worse, A's spawn record still exists. At tick 6200 A's inventory tick fires the timeout and kills B's dogs, which should have lived until 7200. The Mahoraga case is the same on a bigger scale. A summons at 1000 and B at 5000. At 19000 A's record expires and B's warden disappears 4000 ticks early. B's record then fires at 23000 with nothing left to kill. The mount cleanup has the same problem within its 60-tick window.

The block-breaking pass has a related fault. It walks `serverWorld.method_27909()` and takes the first warden named Mahoraga. With two wardens out, A's throttle can drive passes around B's warden, and possibly B's throttle around the same one, while A's own warden breaks nothing.

The root cause is that a summoned entity carries nothing tying it to its summoner, only a display name shared by everyone. The fix is to give every summon a command tag built from the summoner's UUID. The selectors and the warden search can then filter on that tag. Command tags work well here. The entity saves them itself, so they survive restarts just as the spawn records in saved data do. The selector `tag=` option also understands them, so the kill paths can keep using the command manager as they do today.

I could instead track spawned entity UUIDs in a static map, like the click state. That fails for Mahoraga, because the warden is created by a `summon` command and its UUID never comes back to this code. It would also be lost on restart while the spawn records persist, so a restarted server would have timers with nothing to aim at. Changing the custom names per player would also tell summons apart, but the names are player-facing text and the wolves' name is matched elsewhere. Tags change nothing the player sees.

The tag is a fixed prefix plus the player's UUID in its usual hyphenated string form. The selector parser reads the `tag=` value as an unquoted string, and hyphens, underscores and letters are all allowed there. So `kill @e[type=warden,tag=<prefix><uuid>]` needs no quoting. For Mahoraga the summon command's NBT gets a `Tags` list on both the silverfish and the warden passenger, filled in by `String.format` after the three coordinates. The format string has no other `%` characters, so the two extra `%s` placeholders are safe. For the wolves the entity object is already in hand. The tag can be added with `method_5780` before `method_8649`, which fits the comment saying the wolf joins the world only after all settings are applied.

One helper builds the tag and a second runs the kills, so the three timeout sites and the pre-spawn kill share one selector shape. Today each site builds its own command and checks the command manager for null. The helper keeps that null check. The pre-spawn kill in the use handler called `method_3734()` without the check; it now gets it too, which is harmless. The block search gets a small predicate that checks the entity type against `class_1299.field_38095` and then the entity's command tags.

Transition needs care. Spawn records live in saved data, so a world can hold an untagged warden or untagged dogs whose record is still counting down. With tag-only selectors, the persistent warden would never be killed. So each kill also runs a second selector that matches the type and old name with `tag=` left empty. That form selects only entities with no tags at all. Tagged summons never match it, so one player's new-style summons are safe from another's cleanup. Untagged leftovers are still removed by name, exactly as they are today. The warden search mirrors this: a warden counts as the player's if it carries their tag, or if it is named Mahoraga and has no tags.

After the change, the example plays out differently. B's dog use at tick 3000 kills only wolves tagged for B, plus untagged ones, so A's pair survives. At 6200 A's timeout kills only A's tagged wolves, and B's last until B's own record fires at 7200. For the wardens, A's kill at 19000 leaves B's warden alone, and B's goes at 23000. The silverfish for each summon is killed 60 ticks after that player's own summon. A's pass breaks blocks only around A's warden. If A's warden is gone, the throttle tick is not written and the search repeats next call, as the existing comment describes.

Several comments become false and must be mended. The file header should say that kills and passes are scoped by owner tag. The `MAX_DEMON_DOGS` doc says each use kills existing Demon Dogs; it should say the user's own. The comments at the warden and mount kill sites, at the block search and above the pre-spawn kill all describe global matching and need rewording. The fixed chat texts stay exactly as they are, including "§42 Demon Dogs have been summoned!" and "§7Mahoraga has returned to the depths...".

Nothing changes for the other users of this class. `resetCooldowns` keeps its signature and return value, because it clears only the two cooldown keys. The command that calls it gets the same count. The item registration and the mixin's `instanceof CursedChimeItem` checks are unaffected. The saved-data key strings and the shape of the records stay the same, so existing saves load unchanged.

One edge case remains. The owner's records are only checked while that player's inventory ticks with the item. A player who logs off leaves tagged summons behind until they return, where today another player's kill could remove them. Fixing it would mean a server-wide tick, which is a separate piece of work. Also, with several legacy untagged wardens out, the fallback still treats them as anyone's, which is today's behaviour for them.

A test should pin down several points. Two players each summon dogs, and the second summon leaves the first player's wolves alive. Each player's timeout removes only their own wolves. A summoned warden and silverfish both carry the summoner's tag, and the mount cleanup kills only that player's silverfish. With two tagged wardens out, the breaking pass for one player uses that player's warden. An untagged warden named Mahoraga is still killed when a timed-out record fires. It would also be worth checking that the generated summon command parses, with the tag value containing hyphens, on the game version the mod targets.

@@ -6,7 +6,8 @@
  * Each mode writes per-player tick timestamps to ModCooldownSavedData: cooldowns for the use
  * checks, and spawn records that method_7888 compares against lifetimes to run kill commands and
  * to break blocks around the warden. The pending double-use state sits in static maps keyed by
- * player UUID and is held only in memory.
+ * player UUID and is held only in memory. Every summon carries a command tag built from the
+ * summoner's UUID, so kill commands and the breaking pass act only on that player's summons.
  */
 package net.weltara.sacredplus.item;
 
@@ -116,8 +117,8 @@
      */
     private static final long DEMON_DOG_LIFETIME = 4200L;
     /**
-     * Loop count for the wolves; each use first kills existing Demon Dogs, so new spawns replace
-     * the old ones rather than adding to them.
+     * Loop count for the wolves; each use first kills the user's existing Demon Dogs, so new
+     * spawns replace that user's old ones rather than adding to them.
      */
     private static final int MAX_DEMON_DOGS = 2;
     /**
@@ -128,6 +129,11 @@
      * 4 * 20 = 80 ticks between passes.
      */
     private static final long BLOCK_BREAK_INTERVAL = 4 * 20;
+    /**
+     * Every summon gets a command tag made of this prefix and the summoner's UUID; the kill
+     * selectors and the breaking pass match on that tag rather than on the shared names.
+     */
+    private static final String OWNER_TAG_PREFIX = "sacredplus_chime_";
 
     public CursedChimeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -157,6 +163,42 @@
     }
 
     /**
+     * Builds the command tag for one player's summons: the prefix followed by the UUID in its
+     * hyphenated form. Hyphens are allowed in an unquoted selector value, so no quoting is needed.
+     */
+    private static String ownerTag(UUID playerId) {
+        return OWNER_TAG_PREFIX + playerId;
+    }
+
+    /**
+     * Kills the summons of one entity type that carry the given owner tag. A second selector
+     * matches entities of that type with the given name and no tags at all, so summons that were
+     * made without an owner tag are still removed by name alone.
+     */
+    private static void killOwnedSummons(MinecraftServer server, String entityType, String name, String tag) {
+        class_2170 commandManager = server.method_3734();
+        if (commandManager == null) {
+            return;
+        }
+        commandManager.method_44252(server.method_3739(), "kill @e[type=" + entityType + ",tag=" + tag + "]");
+        commandManager.method_44252(server.method_3739(), "kill @e[type=" + entityType + ",name=\"" + name + "\",tag=]");
+    }
+
+    /**
+     * True for a warden that carries the owner tag, or for a warden named exactly Mahoraga that
+     * has no tags at all, matching the fallback selector in killOwnedSummons.
+     */
+    private static boolean isOwnedMahoraga(class_1297 entity, String tag) {
+        if (entity.method_5864() != class_1299.field_38095) {
+            return false;
+        }
+        if (entity.method_5752().contains(tag)) {
+            return true;
+        }
+        return entity.method_5752().isEmpty() && entity.method_5477().getString().equals("Mahoraga");
+    }
+
+    /**
      * Runs only when field_9236 is false and only for player holders. The three blocks below are
      * independent: each reads its own saved record, so one call can time out the warden, its mount
      * and the wolves together.
@@ -165,6 +207,8 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236 && entity instanceof class_1657 player) {
             UUID playerId = player.method_5667();
+            // Every kill and the warden search below are limited to entities with this tag.
+            String summonTag = ownerTag(playerId);
             // method_7836 stores timestamps from this same world clock, so every elapsed value
             // below is a plain tick difference.
             long currentTime = world.method_8510();
@@ -181,13 +225,9 @@
                 // Example: a warden spawned at tick 1000 is killed on the first call at or after
                 // tick 19000.
                 if (elapsed >= MAHORAGA_LIFETIME) {
-                    // The selector matches type and name only, so it kills every warden named
-                    // Mahoraga, whichever player summoned it.
-                    String killCommand = "kill @e[type=warden,name=\"Mahoraga\"]";
-                    class_2170 commandManager = server.method_3734();
-                    if (commandManager != null) {
-                        commandManager.method_44252(server.method_3739(), killCommand);
-                    }
+                    // Only wardens tagged for this player (or untagged ones named Mahoraga) are
+                    // killed, so another player's Mahoraga keeps its own lifetime.
+                    killOwnedSummons(server, "warden", "Mahoraga", summonTag);
                     // Dropping the record ends the timing, so the kill command runs once rather
                     // than on every tick.
                     cooldownData.removeLastUse(MAHORAGA_SPAWN_TYPE, playerId);
@@ -202,11 +242,11 @@
                     if (lastBreak == null || currentTime - lastBreak >= BLOCK_BREAK_INTERVAL) {
                         if (world instanceof class_3218 serverWorld) {
                             class_1297 foundMahoraga = null;
-                            // Scans the entities the server world lists and takes the first of
-                            // type class_1299.field_38095 named exactly Mahoraga, so when there
-                            // are several such wardens only one is used.
+                            // Scans the entities the server world lists and takes the first
+                            // warden that belongs to this player, so another player's Mahoraga
+                            // never has blocks broken around it on this player's schedule.
                             for (class_1297 worldEntity : serverWorld.method_27909()) {
-                                if (worldEntity.method_5864() == class_1299.field_38095 && worldEntity.method_5477().getString().equals("Mahoraga")) {
+                                if (isOwnedMahoraga(worldEntity, summonTag)) {
                                     foundMahoraga = worldEntity;
                                     break;
                                 }
@@ -249,13 +289,9 @@
                 // Fires 60 ticks after the summon, since both records were written in the same
                 // tick.
                 if (elapsed >= MOUNT_CLEANUP_DELAY) {
-                    // Like the warden kill, this matches every silverfish with that name,
-                    // regardless of who summoned it.
-                    String killCommand = "kill @e[type=silverfish,name=\"Mahoraga Mount\"]";
-                    class_2170 commandManager = server.method_3734();
-                    if (commandManager != null) {
-                        commandManager.method_44252(server.method_3739(), killCommand);
-                    }
+                    // Like the warden kill, this matches only the silverfish tagged for this
+                    // player, plus untagged ones with that name.
+                    killOwnedSummons(server, "silverfish", "Mahoraga Mount", summonTag);
                     cooldownData.removeLastUse(MAHORAGA_MOUNT_CLEANUP_TYPE, playerId);
                 }
             }
@@ -266,11 +302,8 @@
                 long elapsed = currentTime - demonSpawn;
                 // Example: wolves spawned at tick 2000 are killed from tick 6200.
                 if (elapsed >= DEMON_DOG_LIFETIME) {
-                    String killCommand = "kill @e[type=wolf,name=\"Demon Dog\"]";
-                    class_2170 commandManager = server.method_3734();
-                    if (commandManager != null) {
-                        commandManager.method_44252(server.method_3739(), killCommand);
-                    }
+                    // Only this player's tagged wolves (and untagged Demon Dogs) are removed.
+                    killOwnedSummons(server, "wolf", "Demon Dog", summonTag);
                     cooldownData.removeLastUse(DEMON_DOG_SPAWN_TYPE, playerId);
                 }
             }
@@ -337,10 +370,13 @@
 
                             // Places the silverfish mount at the stored position raised by one
                             // block, with the warden as its passenger; the effect durations inside
-                            // equal MAHORAGA_LIFETIME.
+                            // equal MAHORAGA_LIFETIME. Both entities carry this player's owner tag
+                            // so that only this player's cleanups and passes act on them.
+                            String summonTag = ownerTag(playerId);
                             String command = String.format(
-                                    "summon silverfish %d %d %d {CustomName:'{\"text\":\"Mahoraga Mount\"}',CustomNameVisible:1b,Passengers:[{id:\"minecraft:warden\",Glowing:1b,CustomNameVisible:1b,DeathLootTable:\"minecraft:netherite_block\",PersistenceRequired:1b,CustomName:'{\"bold\":true,\"color\":\"black\",\"text\":\"Mahoraga\",\"underlined\":true}',HandItems:[{},{id:\"minecraft:totem_of_undying\",count:1}],ArmorItems:[{id:\"minecraft:diamond_boots\",count:1,components:{\"minecraft:unbreakable\":{},\"minecraft:enchantments\":{levels:{\"minecraft:frost_walker\":2}}}},{},{},{}],ArmorDropChances:[2.000F,0.085F,0.085F,0.085F],active_effects:[{id:\"minecraft:dolphins_grace\",amplifier:9,duration:18000,show_particles:0b},{id:\"minecraft:jump_boost\",amplifier:0,duration:18000,show_particles:0b},{id:\"minecraft:regeneration\",amplifier:1,duration:18000,show_particles:0b},{id:\"minecraft:speed\",amplifier:6,duration:18000,show_particles:0b},{id:\"minecraft:strength\",amplifier:1,duration:18000,show_particles:0b},{id:\"minecraft:weaving\",amplifier:255,duration:18000},{id:\"minecraft:wind_charged\",amplifier:255,duration:18000}],attributes:[{id:\"minecraft:generic.follow_range\",base:2048},{id:\"minecraft:generic.scale\",base:1.66},{id:\"minecraft:generic.step_height\",base:25},{id:\"minecraft:generic.movement_efficiency\",base:1},{id:\"minecraft:generic.water_movement_efficiency\",base:1}],anger:{suspects:[{uuid:[I;11111111,22222222,33333333,44444444],anger:2400},{uuid:[I;55555555,66666666,77777777,88888888],anger:2399}]},Brain:{memories:{\"minecraft:dig_cooldown\":{value:{},ttl:1200L}}}}],active_effects:[{id:\"minecraft:invisibility\",amplifier:0,duration:18000}]}",
-                                    spawnPos.method_10263(), spawnPos.method_10264() + 1, spawnPos.method_10260()
+                                    "summon silverfish %d %d %d {Tags:[\"%s\"],CustomName:'{\"text\":\"Mahoraga Mount\"}',CustomNameVisible:1b,Passengers:[{id:\"minecraft:warden\",Tags:[\"%s\"],Glowing:1b,CustomNameVisible:1b,DeathLootTable:\"minecraft:netherite_block\",PersistenceRequired:1b,CustomName:'{\"bold\":true,\"color\":\"black\",\"text\":\"Mahoraga\",\"underlined\":true}',HandItems:[{},{id:\"minecraft:totem_of_undying\",count:1}],ArmorItems:[{id:\"minecraft:diamond_boots\",count:1,components:{\"minecraft:unbreakable\":{},\"minecraft:enchantments\":{levels:{\"minecraft:frost_walker\":2}}}},{},{},{}],ArmorDropChances:[2.000F,0.085F,0.085F,0.085F],active_effects:[{id:\"minecraft:dolphins_grace\",amplifier:9,duration:18000,show_particles:0b},{id:\"minecraft:jump_boost\",amplifier:0,duration:18000,show_particles:0b},{id:\"minecraft:regeneration\",amplifier:1,duration:18000,show_particles:0b},{id:\"minecraft:speed\",amplifier:6,duration:18000,show_particles:0b},{id:\"minecraft:strength\",amplifier:1,duration:18000,show_particles:0b},{id:\"minecraft:weaving\",amplifier:255,duration:18000},{id:\"minecraft:wind_charged\",amplifier:255,duration:18000}],attributes:[{id:\"minecraft:generic.follow_range\",base:2048},{id:\"minecraft:generic.scale\",base:1.66},{id:\"minecraft:generic.step_height\",base:25},{id:\"minecraft:generic.movement_efficiency\",base:1},{id:\"minecraft:generic.water_movement_efficiency\",base:1}],anger:{suspects:[{uuid:[I;11111111,22222222,33333333,44444444],anger:2400},{uuid:[I;55555555,66666666,77777777,88888888],anger:2399}]},Brain:{memories:{\"minecraft:dig_cooldown\":{value:{},ttl:1200L}}}}],active_effects:[{id:\"minecraft:invisibility\",amplifier:0,duration:18000}]}",
+                                    spawnPos.method_10263(), spawnPos.method_10264() + 1, spawnPos.method_10260(),
+                                    summonTag, summonTag
                             );
 
                             // Runs with the server's command source from method_3739.
@@ -431,12 +467,10 @@
                 }
 
                 user.method_7316(-DOG_XP_COST);
-                // Runs before spawning, so it removes every wolf named Demon Dog, including
-                // another player's, and the new pair is the only one left.
-                String killCommand = "kill @e[type=wolf,name=\"Demon Dog\"]";
-                serverWorld.method_8503().method_3734().method_44252(
-                        serverWorld.method_8503().method_3739(), killCommand
-                );
+                // Runs before spawning, so it removes this player's earlier Demon Dogs (and any
+                // untagged ones) and the new pair replaces them; other players' tagged dogs stay.
+                String summonTag = ownerTag(playerId);
+                killOwnedSummons(server, "wolf", "Demon Dog", summonTag);
 
                 // i = 0 and i = 1 give offsets of -0.5 and +0.5 on both x and z, placing the two
                 // wolves diagonally apart around the player.
@@ -453,6 +487,8 @@
                     wolf.method_5971();
                     wolf.method_5665(class_2561.method_43470("Demon Dog"));
                     wolf.method_5880(true);
+                    // The owner tag is what the cleanup selectors match on.
+                    wolf.method_5780(summonTag);
                     // These effects last 1000000 ticks, far longer than DEMON_DOG_LIFETIME, so
                     // they stay until the kill command removes the wolf.
                     wolf.method_6092(new class_1293(class_1294.field_5910, 1000000, 1, false, false));
